The watermark tile is always 256 pixels on a side, or the shorter image side if that is smaller. Callers cannot make the mark repeat more densely on small images or appear larger on big ones. Allow choosing the tile size and keep 256 as the default.

Right now the tile side comes from a static constant, `tileSize`, fixed at 256. The only adjustment is that `actualSquareLength` drops to the shorter image side when that side is below 256. The watermark is stretched into that square and repeated across the copy by taking `x % tile.getWidth()` and `y % tile.getHeight()`. For any image at least 256 pixels on its shorter side, the repeat period is therefore always 256. A caller who wants a bigger or smaller mark has to resize the watermark image itself, and that does nothing, because it gets stretched back to 256 anyway.

I want the size to be a per-instance setting. The static constant becomes `defaultTileSize` and holds the same 256, and an instance field `tileSize` starts from it. A fourth constructor takes the size after the existing three arguments and delegates to the three-argument constructor, so the way those fields are assigned does not change. Since the field keeps its name, the existing `min < tileSize` comparison and the `actualSquareLength = tileSize` assignment read the instance value without any further change. I considered a setter, but the other settings are all passed through constructors, and a constructor also lets me reject bad values once.

A size of zero or less would try to build a zero-sized or invalid tile, which the BufferedImage constructor rejects by throwing before the modulo is ever reached. The new constructor therefore throws an IllegalArgumentException for values that are not positive. Capping at the shorter image side still applies, so a requested size larger than the image stays safe. The comment that describes the side as 256 has to say that 256 is only the default.

Take a 1000x600 image. Today and with the existing constructors, the tile is 256, so x = 300 maps to tx = 44. With a tile size of 100, the tile is 100 and x = 300 maps to tx = 0. With a size of 512 on an 800x120 image, the tile is still capped at 120. A test should check that the three-argument call gives the same result as before, that a 100-pixel tile repeats with period 100, and that a size of 0 throws.

@@ -24,8 +24,10 @@
     private BufferedImage watermarkImage;
     private float opacity = .5f;
 
-    private static final int tileSize = 256;
+    private static final int defaultTileSize = 256;
     private static final float maxBlend = .75f;
+
+    private int tileSize = defaultTileSize;
 
     public WatermarkEffect(BufferedImage sourceImage) {
         this.sourceImage = sourceImage;
@@ -35,6 +37,18 @@
         this.sourceImage = sourceImage;
         this.watermarkImage = watermarkImage;
         this.opacity = opacity;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the side of the repeated square tile. The tile
+     * is still capped at the shorter side of the source image.
+     */
+    public WatermarkEffect(BufferedImage sourceImage, BufferedImage watermarkImage, float opacity, int tileSize) {
+        this(sourceImage, watermarkImage, opacity);
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive");
+        }
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -59,8 +73,8 @@
 
         // Create the tile
         int min = sourceImage.getWidth() > sourceImage.getHeight() ? sourceImage.getHeight() : sourceImage.getWidth();
-        // The tile side is 256 unless the shorter image side is smaller: a 1000x600 image gets
-        // 256, an 800x120 image gets 120.
+        // The tile side is the configured size (256 by default) unless the shorter image side is
+        // smaller: with the default a 1000x600 image gets 256, an 800x120 image gets 120.
         int actualSquareLength = tileSize;
         if (min < tileSize) {
             actualSquareLength = min;
